Third-party login can report results from the wrong attempt. The only guard is one shared running flag. Suppose a user cancels and retries quickly, or startHttp is called again while a request is in flight. The older request's response still gets through: it can trigger a second onSuccess, or an onBind that pairs the new credentials with the old profile.

A response already waiting in the handler's queue is delivered even after cancellation. Retrying from inside onError also quietly kills the retry.

Each login attempt should report only for itself. A cancelled or superseded attempt should make no further callbacks, and the object should be idle after any outcome, including bind.

Today the whole request lifecycle rests on the volatile isThreadRunning flag. startHttp sets it to true and starts a worker. The worker sends message 1, blocks in the login call, and then sends LOADING_OVER_LOGIN only if the flag is still true. getUserInfo checks the same flag before and after its own call. Clearing the flag through setIsThreadRunning(false) is the only form of cancellation. The handler clears it again after an error or after the user stage.

A single boolean cannot tell one request from another, and that gap causes three separate problems. First, take a cancel followed by a new start. The caller clears the flag, and worker A is still blocked in thirdPartyLogin. The caller then calls startHttp again, which sets the flag back to true and starts worker B. When A's response comes back, A sees isThreadRunning as true and sends its result. The handler parses it as if it belonged to the current attempt. If A's account is linked, getUserInfo runs for A's user and the caller can get two onSuccess calls. If A's account is not linked, onBind receives the openId, openToken and openPlatform fields as they stand now, which are B's values, together with A's ProfileBean.

Second, the check happens only at send time. Suppose a worker has already put LOADING_OVER_LOGIN or LOADING_OVER_USER into the queue before the caller cancels. handleMessage does not look at the flag at all, so onFinish and then onError, onBind or onSuccess still run after the caller asked for silence.

Third, the handler clears the flag after it calls the callbacks. Take a state 1 response with msg "x". The handler calls onFinish and then onError("x"). If the caller retries inside onError by calling startHttp, the flag becomes true for the new request. The very next line of the handler then sets it back to false. The retry's worker later finds the flag cleared, drops its result, and the caller waits forever with nothing reported. The same thing happens at the end of LOADING_OVER_USER.

The fix I want is to give every request an identity. A private volatile int requestSerial holds the number of the newest request. startHttp raises it and sets the flag inside a synchronized block on the object, and keeps the new value as a final local serial that the worker captures. Every message the worker sends carries that number in arg1. For onStart that means obtainMessage(1, serial, 0) instead of sendEmptyMessage(1). For the login result, message.arg1 is set next to what and obj. getUserInfo gains a serial parameter that it checks and puts into its own message. The handler reads msg.arg1 first and returns at once unless isCurrentRequest(serial) holds. That method is true only when the flag is set and the number is still the newest. So a result is checked once when it is sent and again when it is handled, and the second check closes the queued-message gap.

A new public cancel() raises the serial, clears the flag, and calls removeCallbacksAndMessages(null) on mHandler, so queued results are thrown away promptly. The arg1 check still covers the race in which cancel runs on another thread while a message is being posted. The handler belongs to this object alone, so clearing all of its messages touches nothing else. setIsThreadRunning keeps its name and signature, because callers probably use it to cancel. Passing false now delegates to cancel(). Passing true only sets the flag. It no longer revives a cancelled worker, because that worker's number is already stale. This is the one behaviour difference on that method, and it matches what its comment always promised.

For the end of a flow, the handler calls a new endRequest(serial) instead of assigning false. endRequest is synchronized like the code that raises the serial. It clears the flag only if the serial still equals the number being finished. A retry started from inside onError or onSuccess has already raised the number, so it survives. This keeps the existing order of callbacks exactly: onFinish first, then the outcome, then the lifecycle bookkeeping. Moving the reset before the callbacks would also protect retries, but it would change the order any existing caller might depend on. The serial comparison gives the same protection without that.

The bind branch currently leaves the flag set, and its comment says so. With request numbers that no longer lets stale results through. It does leave the object claiming a request is open after the flow has plainly ended. I end the request there as well, after onBind, and rewrite the comment. Every outcome now leaves the object idle.

I also considered the obvious alternative the code suggests: refuse startHttp while isThreadRunning is true. That would block the cancel-and-retry pattern the flag seems designed for. It would also keep the older attempt, which was started with credentials the caller has since replaced. Superseding is the better rule: the newest call wins, and everything older goes quiet.

Inside startHttp's worker I add an early return when the request is no longer current before anything is sent. A request cancelled before its thread is scheduled then sends no onStart and makes no login call. Previously it would still reach the server and post onStart. That is part of "no further callbacks after cancellation", so it belongs in this change. The logging of openId, openPlatform and unionId stays where it was, after that check. getUserInfo's early return becomes a serial check in the same way.

Some edge cases. If onFinish in the user stage starts a new request, the rest of that message is still handled for the old one, because the handler checked the number on entry. That matches the documented order: onFinish is followed by exactly one outcome. The serial starts at 0, and the first startHttp makes it 1. A stray message with arg1 0 therefore never counts as current once startHttp has run. Wrap-around of the int after billions of requests is not a practical concern.

Two more examples. Suppose a queued LOADING_OVER_LOGIN with a valid state 0 body is still waiting when the caller calls cancel(). Today getUserInfo starts, or onBind fires. With the new code the message is either removed by removeCallbacksAndMessages or dropped by the arg1 check, and no callback runs. Suppose instead a worker started as serial 1 returns after a second startHttp has made the serial 2. isCurrentRequest(1) is false, so nothing is sent. Only request 2's onStart and its single outcome reach DataCallBack.

The file header comment, the field comments and the comments on the handler branches that talk about the flag all need updating to describe request numbers, so none of them stays false.

A test should check several sequences. Starting, cancelling, then delivering the first worker's response should produce no callback. Starting twice should pass only the second response through. Calling startHttp from inside onError should leave the retry able to report. After a bind outcome, isCurrentRequest should be false for the finished number. A message queued before cancel() should never reach the callbacks.

@@ -4,9 +4,10 @@
  * profile, or an error. startHttp sends message 1 (onStart), calls thirdPartyLoginUtils' login API
  * and sends the raw response to MyHandler. The handler parses it: if data.result is true, it
  * starts getUserInfo for the returned user, otherwise it calls onBind. getUserInfo's thread sends
- * the serialized login together with the user-info response for final parsing. The volatile
- * isThreadRunning flag, shared by the threads and the handler, controls whether the workers send
- * their results.
+ * the serialized login together with the user-info response for final parsing. Every startHttp
+ * opens a new numbered request; the workers and their messages carry that number, and the handler
+ * drops anything from a request that has since been cancelled or superseded, so at most one flow
+ * reports through DataCallBack at a time.
  */
 package com.telvatia.pelsavel.login.thirdparty.httputils;
 
@@ -28,9 +29,17 @@
     private DataCallBack dataCallBack;
     MyHandler mHandler;
     /**
-     * Volatile because the handler thread clears it while worker threads read it.
+     * Volatile because the handler thread clears it while worker threads read it. It only says
+     * whether the newest request is still open; which request a result belongs to is decided by
+     * requestSerial.
      */
     volatile boolean isThreadRunning;
+    /**
+     * Number of the newest request. startHttp and cancel advance it under the object's lock, and
+     * every worker and message carries the number it was started with, so that the results of an
+     * older request are recognised and dropped.
+     */
+    private volatile int requestSerial;
     private static final int LOADING_OVER_LOGIN = 4;
     private static final int LOADING_OVER_USER = 5;
     /**
@@ -62,11 +71,43 @@
     }
 
     /**
-     * Clearing this during a request suppresses the pending result messages, and also stops
-     * getUserInfo before its network call.
+     * Clearing this cancels the request in progress, as cancel does: its pending result messages
+     * are suppressed, including any already queued, and getUserInfo stops before its network
+     * call. Setting it does not revive a cancelled request.
      */
     public void setIsThreadRunning(boolean isThreadRunning) {
-        this.isThreadRunning = isThreadRunning;
+        if(!isThreadRunning)
+            cancel();
+        else
+            this.isThreadRunning = true;
+    }
+
+    /**
+     * Abandons the request in progress. No callback is made for it afterwards, not even for a
+     * result that is already waiting in the handler's queue. Calling it while nothing is running
+     * is harmless, and the object can be started again with startHttp.
+     */
+    public synchronized void cancel() {
+        requestSerial++;
+        isThreadRunning = false;
+        if(mHandler!=null)
+            mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the request with the given number is the newest one and has not ended.
+     */
+    boolean isCurrentRequest(int serial) {
+        return isThreadRunning && requestSerial == serial;
+    }
+
+    /**
+     * Ends the request with the given number. If a newer request has already been started, for
+     * instance from inside a callback that retries, that one is left running.
+     */
+    synchronized void endRequest(int serial) {
+        if(requestSerial == serial)
+            isThreadRunning = false;
     }
 
     public void setDataCallBack(DataCallBack dataCallBack) {
@@ -85,24 +126,36 @@
 
     public void startHttp()
     {
-        isThreadRunning=true;
+        // A new request supersedes any earlier one still in flight; the earlier one's results are
+        // dropped from here on.
+        final int serial;
+        synchronized (this) {
+            serial=++requestSerial;
+            isThreadRunning=true;
+        }
         new Thread(){
             public void run()
             {
+                // Cancelled or superseded before this thread got to run: nothing is sent and no
+                // login call is made.
+                if(!isCurrentRequest(serial))
+                    return;
                 LogUtil.i(openId);
                 LogUtil.i(openPlatform);
                 // unionId may be null, and it is passed to the API either way.
                 if(unionId!=null)
                     LogUtil.i(unionId);
                 // Queued before the blocking login call, so onStart is handled ahead of any
-                // result.
-                mHandler.sendEmptyMessage(1);
+                // result. Like every message, it carries the request number in arg1.
+                mHandler.sendMessage(mHandler.obtainMessage(1, serial, 0));
                 String str= UserApi.thirdPartyLogin(openId,openToken,unionId,openPlatform);
-                // A result that arrives after the flag has been cleared is silently dropped.
-                if(isThreadRunning&&mHandler!=null)
+                // A result that arrives after its request was cancelled or superseded is silently
+                // dropped; the handler checks the number again when the message is handled.
+                if(isCurrentRequest(serial)&&mHandler!=null)
                 {
                     Message message= mHandler.obtainMessage();
                     message.what=LOADING_OVER_LOGIN;
+                    message.arg1=serial;
                     message.obj=str;
                     mHandler.sendMessage(message);
                 }
@@ -111,20 +164,21 @@
     }
 
     /**
-     * Checks the flag both before and after the user-info call, so a cancellation at either point
-     * sends no message.
-     */
-    private void getUserInfo(final LoginBean loginBean) {
+     * Checks that the request is still current both before and after the user-info call, so a
+     * cancellation or a newer startHttp at either point sends no message.
+     */
+    private void getUserInfo(final LoginBean loginBean, final int serial) {
         new Thread(){
             public void run(){
                 LogUtil.i(loginBean.getUserId());
-                if(!isThreadRunning)
+                if(!isCurrentRequest(serial))
                     return;
                 String strUser= UserApi.getUserInfo(loginBean.getUserId());
-                if(isThreadRunning&&mHandler!=null)
+                if(isCurrentRequest(serial)&&mHandler!=null)
                 {
                     Message message= mHandler.obtainMessage();
                     message.what=LOADING_OVER_USER;
+                    message.arg1=serial;
                     Bundle bundle=new Bundle();
                     // The login bean is re-serialized to JSON because a Bundle carries it here as
                     // a string.
@@ -160,6 +214,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the number of the request that sent it. A message from a
+            // request that has been cancelled or superseded is dropped, even when it was already
+            // queued at the time of the cancellation.
+            final int serial=msg.arg1;
+            if(!thirdPartyLoginUtils.isCurrentRequest(serial))
+                return;
             switch (msg.what)
             {
                 case 1:
@@ -181,7 +241,7 @@
                         {
                             thirdPartyLoginUtils.dataCallBack.onFinish();
                             thirdPartyLoginUtils.dataCallBack.onError(ResourceUtil.getString(R.string.net_data_error));
-                            thirdPartyLoginUtils.isThreadRunning = false;
+                            thirdPartyLoginUtils.endRequest(serial);
                             // Leaves the switch early, so the state checks below never see a null
                             // object.
                             break;
@@ -196,14 +256,15 @@
                                 // The LoginBean comes from data.user, not from data itself as in
                                 // the email registration flow.
                                 LoginBean loginBean= JSON.parseObject(jsonData.getJSONObject("user").toJSONString(),LoginBean.class);
-                                thirdPartyLoginUtils.getUserInfo(loginBean);
+                                thirdPartyLoginUtils.getUserInfo(loginBean,serial);
                             }
                             else {
-                                // In the bind branch the flag is left as it was, and no user-info
+                                // The bind branch ends the request after onBind, and no user-info
                                 // request follows.
                                 thirdPartyLoginUtils.dataCallBack.onFinish();
                                 ProfileBean profileBean=JSON.parseObject(jsonData.getJSONObject("profile").toJSONString(),ProfileBean.class);
                                 thirdPartyLoginUtils.dataCallBack.onBind(thirdPartyLoginUtils.openId,thirdPartyLoginUtils.openToken,thirdPartyLoginUtils.openPlatform,profileBean);
+                                thirdPartyLoginUtils.endRequest(serial);
                             }
 
                         }
@@ -212,13 +273,13 @@
                             thirdPartyLoginUtils.dataCallBack.onFinish();
                             String error=jsonRegiter.getString("msg");
                             thirdPartyLoginUtils.dataCallBack.onError(error);
-                            thirdPartyLoginUtils.isThreadRunning = false;
+                            thirdPartyLoginUtils.endRequest(serial);
                         }
                     }
                     else {
                         thirdPartyLoginUtils.dataCallBack.onFinish();
                         thirdPartyLoginUtils.dataCallBack.onError(ResourceUtil.getString(R.string.net_data_error));
-                        thirdPartyLoginUtils.isThreadRunning = false;
+                        thirdPartyLoginUtils.endRequest(serial);
                     }
 
                     break;
@@ -268,9 +329,9 @@
 
                     }
 
-                    // Reset after every user-stage outcome, so the object can be reused for
-                    // another startHttp.
-                    thirdPartyLoginUtils.isThreadRunning = false;
+                    // Ended after every user-stage outcome, so the object can be reused for
+                    // another startHttp; a request already started from a callback stays open.
+                    thirdPartyLoginUtils.endRequest(serial);
                     break;
             }
         }
